PdfString can turn its bytes into Java text, but there is no way to go the other way. The String constructor reads its argument as hex digits, so anyone who wants a PDF string that holds ordinary text has to choose an encoding and add the right byte order mark by hand. Get that wrong and getText returns something different. Characters outside PDFDocEncoding need UTF-16, and document-encoded text that happens to begin like a byte order mark is misread. Callers need a supported way to build a string from text that reads back as the same text.

Today the class only reads. Bytes come in through the byte-array constructors or setBytes. decodeText turns them into text: it hex-encodes the bytes and checks the start of that hex for 0000FEFF, FFFE0000, FEFF, FFFE or EFBBBF. It picks UTF-32, UTF-16 or UTF-8 from the mark it finds and falls back to PdfDocCharset otherwise. Nothing in the class does the reverse. The one String constructor takes hexVal, pads it to an even length and passes it to HexUtils.decode, so new PdfString("Café") does not store the word Café. It treats those four characters as hex digits.

Building a string from text therefore means repeating decodeText's rules by hand. The caller has to know which characters PDFDocEncoding can hold. Otherwise they must switch to UTF-16BE and put FE FF in front, because decodeText only picks UTF-16BE when it sees that mark. hexEncode looks like it could help, but it produces a hex literal for content-stream style output, one code per character, with no byte order mark. It is not a way to get bytes that decodeText reads back.

I want a static factory that takes Java text and returns a PdfString whose getText equals that text. A second form lets the caller name a charset. A public encodeWithCharset sits next to decodeWithCharset as its mirror and does the actual encoding. For the Unicode charsets decodeText recognises, it puts the matching mark in front.

The main design question for the automatic form is how to decide that PDFDocEncoding is good enough. One route is to ask the charset's encoder whether it can encode the text. But I do not know how completely PdfDocCharset implements the java.nio encoder side. What I do know works is its CharEncoder face: hexEncode calls encoder.encode(c) on it, and the euro sign comes out as 0xa0. So I encode character by character through CharEncoder. Any code outside 0 to 0xff becomes '?'.

I then do not trust that step on its own. I build the candidate PdfString and compare its getText with the input. That single check covers every failure the same way: a character the encoder maps to something wrong, a '?' replacement, or a decode that gives a different character. If the check fails, the text is stored as UTF-16BE behind FE FF. That is what the PDF specification expects for text outside PDFDocEncoding, and decodeText already reads it.

The round-trip check also covers a subtle case that a can-encode test would miss. Text such as "þÿA" probably encodes in PDFDocEncoding to FE FF 41. decodeText would see FEFF, switch to UTF-16BE, and decode the single remaining byte into a replacement character. So the candidate does not read back as the input. The factory then falls back to FE FF 00 FE 00 FF 00 41, which decodeText turns into "\uFEFF" followed by þÿA. It strips the leading U+FEFF and returns "þÿA". The same fallback protects text whose document bytes start like the UTF-8 mark EF BB BF.

Take "Café". Under the present lines the only text-taking constructor reads it as hex. With the new factory, PDFDocEncoding probably gives 43 61 66 E9, getText gives Café back, and those four bytes are kept.

Now take "Ω" (U+03A9). PDFDocEncoding has no slot for it, so the candidate reads back differently. The factory stores FE FF 03 A9, and decodeText picks UTF-16BE, drops the decoded mark and returns "Ω".

Empty text gives an empty byte array from the document charset. That array reads back as "", so it is kept as is.

Text that starts with U+FEFF cannot come back through the document charset. In UTF-16BE it is stored after its own mark. decodeText strips only one leading U+FEFF, so the character survives. An unpaired surrogate is the one thing that cannot round-trip at all, because String.getBytes replaces it. I describe the guarantee as holding for text without unpaired surrogates rather than promising more. A null text throws NullPointerException from the first text.length() call, matching how equalsText treats a null matcher.

The explicit-charset form is thinner on purpose. It encodes with the given charset and adds a mark only where decodeText would recognise one: UTF-32BE and plain UTF-32 get 00 00 FE FF. Java's plain UTF-32 encoder writes big-endian without a mark, and decodeText then reads it as UTF-32BE. UTF-32LE gets FF FE 00 00, UTF-16BE gets FE FF, UTF-16LE gets FF FE and UTF-8 gets EF BB BF. Plain UTF-16 already writes its own big-endian mark, so nothing is added.

For any other charset, such as ISO-8859-1, there is no mark decodeText knows. getText would then decode with PdfDocCharset. The documentation says to read such strings back with decodeWithCharset. I do not try to make the decodeText(true, name) path cover them. That path only re-decodes when a decoded character is at or above 0xD800, which would not help here. A null charset means the document charset, the same fallback decodeWithCharset uses.

I keep the byte order marks as byte arrays chosen by charset name. The alternative is to rewrite decodeText to share constants with them. That would touch detection logic that works, and any slip would change how existing strings decode. Instead, decodeText gets a comment saying the marks it checks are the ones encodeWithCharset writes, so the two stay in step.

Nothing existing changes behaviour. The hex String constructor keeps its meaning and gains a comment saying its argument is hex and pointing to the text factory. writeTo, equals and the matchers are untouched. Every new string comes from the public byte-array constructor, so hexEncoded stays false and writeTo still emits hex. The file header and class comments gain a sentence saying the class now also builds bytes from text.

A test should pin down a few cases. getText of the result must equal the input for plain ASCII, for "Café" and for the euro sign, all kept in the document charset. "Ω" must produce the bytes FE FF 03 A9. "þÿA" must fall back to UTF-16BE and still read back correctly. The charset form with UTF-8 should start with EF BB BF, and with UTF-16LE it should start with FF FE and read back through getText.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PDF string as raw bytes and produces Java text only when asked. decodeText chooses the
- * charset from any byte order mark and can re-decode with a charset the caller names. writeTo
- * always emits the bytes in hex form, whatever hexEncoded says. equals compares bytes, while the
- * text matchers compare the decoded text.
+ * charset from any byte order mark and can re-decode with a charset the caller names. fromText
+ * goes the other way and builds the bytes from Java text, adding a byte order mark when the text
+ * needs a Unicode charset. writeTo always emits the bytes in hex form, whatever hexEncoded says.
+ * equals compares bytes, while the text matchers compare the decoded text.
  */
 package welroren.secsignersigg;
 
@@ -13,7 +14,8 @@
 
 /**
  * This represents a PDF String object type, held as a byte array. A leading byte order mark selects UTF-32,
- * UTF-16 or UTF-8 decoding; all other bytes are decoded with the PDF document charset.
+ * UTF-16 or UTF-8 decoding; all other bytes are decoded with the PDF document charset. Strings holding
+ * Java text are built with fromText, which picks bytes that decode back to the same text.
  */
 public class PdfString extends PdfBaseObject implements PdfValue {
     private byte[] bytes;
@@ -52,6 +54,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a string from hex digits, not from text. Use fromText for a string that should hold
+     * the given characters.
+     */
     public PdfString(String hexVal) {
         // An odd-length hex string gets a trailing 0, so "ABC" becomes "ABC0" and decodes to the
         // two bytes AB C0.
@@ -72,6 +78,32 @@
     }
 
     /**
+     * Builds a string holding the given Java text, choosing the bytes so that getText gives the
+     * text back for any text without unpaired surrogates. The PDF document charset is used when it
+     * holds the text exactly; otherwise the text is stored as UTF-16BE behind the FE FF byte order
+     * mark. The check runs on the decoded result, so text whose document-charset bytes would begin
+     * like a byte order mark is stored as UTF-16BE as well. A null text throws
+     * NullPointerException.
+     */
+    public static PdfString fromText(String text) {
+        PdfString candidate = new PdfString(encodeWithCharset(text, null));
+        if (text.equals(candidate.getText())) {
+            return candidate;
+        }
+        return new PdfString(encodeWithCharset(text, StandardCharsets.UTF_16BE));
+    }
+
+    /**
+     * Builds a string holding the given text in the given charset, with the byte order mark
+     * described at encodeWithCharset. getText only gives the text back for the PDF document
+     * charset and the Unicode charsets that get a mark; for other charsets read it with
+     * decodeWithCharset. A null charset means the PDF document charset.
+     */
+    public static PdfString fromText(String text, Charset charset) {
+        return new PdfString(encodeWithCharset(text, charset));
+    }
+
+    /**
      * @return the bytes of this object. These are usually interpreted as text.
      */
     public byte[] getBytes() {
@@ -90,7 +122,8 @@
         // The byte order mark is matched on the hex form of the bytes: for example, bytes FE FF 00
         // 41 give a string that starts with FEFF.
         String text = HexUtils.encode(bytes);
-        // Check if byte order mark present
+        // Check if byte order mark present. These are the marks that encodeWithCharset writes, so
+        // the two must stay in step.
         Charset charset = new PdfDocCharset();
         // The UTF-32 checks come first, because the UTF-32LE mark FF FE 00 00 also begins with the
         // UTF-16LE mark.
@@ -159,6 +192,59 @@
     }
 
     /**
+     * Encode the text using the given charset, the reverse of decodeWithCharset. For UTF-8 and the
+     * UTF-16 and UTF-32 charsets that decodeText recognises, the matching byte order mark is put in
+     * front so that decodeText picks the same charset again. A null charset falls back to the PDF
+     * document charset, where a character whose code falls outside 0 to 0xff is written as '?'.
+     */
+    public static byte[] encodeWithCharset(String text, Charset charset) {
+        if (charset == null || charset instanceof PdfDocCharset) {
+            return encodePdfDoc(text);
+        }
+        byte[] mark = byteOrderMark(charset);
+        byte[] encoded = text.getBytes(charset);
+        byte[] result = new byte[mark.length + encoded.length];
+        System.arraycopy(mark, 0, result, 0, mark.length);
+        System.arraycopy(encoded, 0, result, mark.length, encoded.length);
+        return result;
+    }
+
+    private static byte[] encodePdfDoc(String text) {
+        CharEncoder encoder = new PdfDocCharset();
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int value = encoder.encode(text.charAt(i));
+            if (value < 0 || value > 0xff) {
+                value = '?';
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    private static byte[] byteOrderMark(Charset charset) {
+        String name = charset.name();
+        // Plain UTF-32 encodes big endian without a mark, so it gets the big endian one.
+        if (name.equals("UTF-32BE") || name.equals("UTF-32")) {
+            return new byte[] {0, 0, (byte) 0xfe, (byte) 0xff};
+        }
+        if (name.equals("UTF-32LE")) {
+            return new byte[] {(byte) 0xff, (byte) 0xfe, 0, 0};
+        }
+        if (name.equals("UTF-16BE")) {
+            return new byte[] {(byte) 0xfe, (byte) 0xff};
+        }
+        if (name.equals("UTF-16LE")) {
+            return new byte[] {(byte) 0xff, (byte) 0xfe};
+        }
+        if (name.equals("UTF-8")) {
+            return new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+        }
+        // Plain UTF-16 writes its own mark, and other charsets have none that decodeText knows.
+        return new byte[0];
+    }
+
+    /**
      * Write this object to the output stream
      */
     public void writeTo(OutputStream out, WriteContext context) throws IOException {
